When a newly created template/meta-tag mapping is saved and the same object is saved again in a later transaction, the stored creating transaction is replaced by the later one, so the record of who created the row is lost. Saved objects should carry the creation and mutation values written for them, keeping the creating transaction stable.

The statement filler works out the bookkeeping values while binding them and then forgets them. For `create_trx` it takes `getCreateTrx()` when that is set and otherwise the transaction id bound to the current thread, but the fallback goes only into the prepared statement. The object itself still has a null `createTrx` afterwards. The existing comment promises that saving an existing row again preserves its creating transaction, and that holds only if the object already carries the value, for instance because it was read back first.

Take a fresh mapping saved in transaction 100: 100 is bound, the object keeps null. If the same object is saved again in transaction 200, the present lines see null once more and bind 200 as `create_trx`. With the new lines the first save puts 100 on the object, so the second binds 100 for `create_trx` and 200 for `mut_trx`. An object that arrives with `createTrx` 50 binds 50 both before and after the change.

I set the values on the object first and bind what it then holds, so the two cannot drift apart. Dropping `create_trx` from updates would be another route, but the filler binds a fixed column order and the base class probably uses it for inserts and updates alike, which I would have to check. I also stamp `mutTrx` and `mutTs`; otherwise the object would show a correct creator next to outdated mutation values. Callers will notice that their instance changes when it is saved. The class comment should say so.

One edge remains: if a transaction rolls back and the same new object is saved again in another, it keeps the first transaction's id as creator. I accept that, since the filler has no way to know the outcome. A test should save one new object under two different bound ids and check that `create_trx` stays at the first, `mut_trx` moves to the second, and the object's getters match the bound values.

@@ -7,6 +7,8 @@
  * getNumberOfDtoAttributes. Lookups by one or many template or meta tag ids build an SQLCondition
  * and hand it to the inherited getListWithCondition, with a StatementPreparer that binds any
  * placeholders. Updates refuse partially loaded instances before delegating to the base class.
+ * The statement filler also stores the bookkeeping values it binds on the instance, so the same
+ * object can be saved again without losing its creating transaction.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -181,13 +183,19 @@
         int cnt = 0;
         JDBCHelper.setLong(prepStmt, ++cnt, planningnotificationtemplatemetatagmap.getPlanningNotificationTemplateId());
         JDBCHelper.setLong(prepStmt, ++cnt, planningnotificationtemplatemetatagmap.getMetaTagId());
+        final Long trxId = (Long)ThreadLocalManager.getBoundResource("at.cdes.impl.db.trx::TrxId");
         // create_trx keeps an existing value and only falls back to the transaction id bound to
-        // the current thread, so saving an existing row again preserves its creating transaction.
-        JDBCHelper.setLong(prepStmt, ++cnt, planningnotificationtemplatemetatagmap.getCreateTrx() != null ? planningnotificationtemplatemetatagmap.getCreateTrx() : (Long)ThreadLocalManager.getBoundResource("at.cdes.impl.db.trx::TrxId"));
+        // the current thread. The fallback is stored on the DTO, so saving the same instance again
+        // in a later transaction preserves its creating transaction.
+        if (planningnotificationtemplatemetatagmap.getCreateTrx() == null)
+            planningnotificationtemplatemetatagmap.setCreateTrx(trxId);
         // mut_trx and mut_ts are always overwritten with the current thread's transaction id and
-        // the wall-clock milliseconds, whatever the DTO holds.
-        JDBCHelper.setLong(prepStmt, ++cnt, (Long)ThreadLocalManager.getBoundResource("at.cdes.impl.db.trx::TrxId"));
-        JDBCHelper.setLong(prepStmt, ++cnt, System.currentTimeMillis());
+        // the wall-clock milliseconds, on the DTO as well as in the row.
+        planningnotificationtemplatemetatagmap.setMutTrx(trxId);
+        planningnotificationtemplatemetatagmap.setMutTs(System.currentTimeMillis());
+        JDBCHelper.setLong(prepStmt, ++cnt, planningnotificationtemplatemetatagmap.getCreateTrx());
+        JDBCHelper.setLong(prepStmt, ++cnt, planningnotificationtemplatemetatagmap.getMutTrx());
+        JDBCHelper.setLong(prepStmt, ++cnt, planningnotificationtemplatemetatagmap.getMutTs());
     }
 
     @Override
